Tapping a GPS entry whose icon has no "Fragment" value of its own starts a location search while the value from an earlier tap is still stored in the "Transactions" preferences. Each search should start with only the tapped entry's value, or none, so an old destination cannot be reused.

Before calling startSearchingForLocation(3,30000L), both GPS branches write "Fragment" to the "Transactions" preferences, but only for certain icons. The subsection branch writes "ReportProblem" for ic_inform. The fragment branch writes "CoverageCheckerMap" for ic_coverage and "Stores" for ic_nearby_stores. Any other icon leaves the preference alone, yet the search starts all the same. Since preferences persist, the search then runs with whatever an earlier tap stored. The code that handles the found location probably reads "Fragment" to choose a screen, so the user could land on the wrong one.

Suppose the user taps the ic_nearby_stores entry and then a GPS subsection entry with an unrelated icon. Today "Fragment" is still "Stores" when the second search starts. With the fix, the second tap removes the key before the search begins. Tapping ic_inform after ic_coverage gives "ReportProblem" both today and afterwards, because that icon overwrites the value.

I remove the key rather than store an empty string or a new marker. An absent key is the state of a fresh install, which a reader of this preference already has to cope with, whereas a new value could be one it does not recognise. Clearing the key once the search finishes would depend on every way a search can end, so doing it at the tap is simpler. In each branch I obtain the editor once, let the icon decide between putString and remove, and call apply once. apply updates the in-memory preferences immediately, so the change is in place before startSearchingForLocation runs. The comment saying that other icons store nothing has to change too.

It still has to be checked that no other code sets "Fragment" ahead of such a tap and relies on it surviving. A test should seed "Fragment" with "Stores", tap a GPS entry with an unmatched icon in each branch, and assert that the key is gone. It should also assert that the three matched icons still store their present values.

@@ -44,12 +44,14 @@
             } else {
                 // The icon resource is used as a marker: only the ic_inform entry stores
                 // "ReportProblem" under "Fragment" in the "Transactions" preferences before the
-                // search starts.
+                // search starts. Any other entry clears the value left by an earlier tap.
+                val editor: SharedPreferences.Editor? = activity.getSharedPreferences("Transactions", Context.MODE_PRIVATE)?.edit()
                 if (myDataset[position].icon == R.drawable.ic_inform) {
-                    val editor: SharedPreferences.Editor? = activity.getSharedPreferences("Transactions", Context.MODE_PRIVATE)?.edit()
                     editor?.putString("Fragment","ReportProblem")
-                    editor?.apply()
+                } else {
+                    editor?.remove("Fragment")
                 }
+                editor?.apply()
 
                 activity.mLocationHelper?.startSearchingForLocation(3,30000L)
             }
@@ -75,17 +77,17 @@
                 activity.mLocationHelper?.displayNoLocationServicesAlert()
             } else {
                 // The stored "Fragment" value is chosen by icon: ic_coverage gives
-                // "CoverageCheckerMap" and ic_nearby_stores gives "Stores". Any other icon stores
-                // nothing.
+                // "CoverageCheckerMap" and ic_nearby_stores gives "Stores". Any other icon clears
+                // the value left by an earlier tap.
+                val editor: SharedPreferences.Editor? = activity.getSharedPreferences("Transactions", Context.MODE_PRIVATE)?.edit()
                 if (myDataset[position].icon == R.drawable.ic_coverage) {
-                    val editor: SharedPreferences.Editor? = activity.getSharedPreferences("Transactions", Context.MODE_PRIVATE)?.edit()
                     editor?.putString("Fragment","CoverageCheckerMap")
-                    editor?.apply()
                 } else if (myDataset[position].icon == R.drawable.ic_nearby_stores) {
-                    val editor: SharedPreferences.Editor? = activity.getSharedPreferences("Transactions", Context.MODE_PRIVATE)?.edit()
                     editor?.putString("Fragment","Stores")
-                    editor?.apply()
+                } else {
+                    editor?.remove("Fragment")
                 }
+                editor?.apply()
 
                 activity.mLocationHelper?.startSearchingForLocation(3,30000L)
 
